On the device-added screen, finishing without typing a nickname saves an empty one, although the field shows a suggested default. Leaving the field empty or with only spaces should save the suggestion on display, so users don't get a nameless device. Typed names stay as entered.

When the user taps the title's right frame, onCompleteClicked copies the text of mNickEdt straight into mSetupInfo and calls doFirstTask. The field's hint holds a suggested name: it starts at DeviceSetupInfo.defaultNick and is replaced whenever onDefaultNickSet is called. A hint is not part of getText(), so a user who accepts the suggestion by leaving the field alone has an empty string stored. The screen offers one name and saves another. Later steps may substitute a default of their own for an empty nickname, but even then nothing here ties that value to the one on display.

I want the fallback to come from the hint itself. Reading DeviceSetupInfo.defaultNick at that moment is the obvious alternative, but the hint can have been replaced since it started from that value, so the two may differ. The hint is what the user is looking at when finishing. Copying the suggestion into the field as real text would also work, but then anyone wanting to type another name would have to clear it first.

With the hint "Camera 12" and an untouched field, the present code stores ""; the new code stores "Camera 12". A field holding three spaces stores those spaces today and will also store "Camera 12". Typing " Hall " stores " Hall " both before and after, because trimming only decides whether anything was entered and never alters the name. If there is no hint at all, the field's text is stored as it is now, so a missing suggestion cannot cause a failure.

The mIsFinish check still comes first and doFirstTask still follows the assignment. The comments describing what gets stored have to change with the behaviour. A test should pin down the empty, blank and typed cases, plus a hint replaced before finishing. Pads open AddDeviceSuccess4PadActivity instead, so whether that screen needs the same treatment still has to be checked.

@@ -4,8 +4,9 @@
  * intent, a reduced copy is passed to genDefaultNick, and the views are filled. The nickname
  * field's hint starts at DeviceSetupInfo.defaultNick and is replaced whenever onDefaultNickSet is
  * called. Example nickname chips are added under the field, and tapping one copies its text into
- * the field. Tapping the title's right frame stores the typed nickname and calls doFirstTask,
- * while back asks for confirmation unless the setup type is MONOPOLY.
+ * the field. Tapping the title's right frame stores the typed nickname, or the hint when nothing
+ * was typed, and calls doFirstTask, while back asks for confirmation unless the setup type is
+ * MONOPOLY.
  */
 package com.dalvafen.device.activity.server;
 
@@ -188,10 +189,19 @@
         if (mIsFinish){
             return;
         }
-        // The nickname is taken exactly as typed; an empty field stores an empty string, not the
-        // hint.
-        mSetupInfo.setDeviceNick(mNickEdt.getText().toString());
+        mSetupInfo.setDeviceNick(getNickToStore());
         doFirstTask();
+    }
+
+    private String getNickToStore() {
+        // A typed nickname is taken exactly as typed; an empty or blank field means the user
+        // accepts the suggestion shown as the hint.
+        String nick = mNickEdt.getText().toString();
+        if (nick.trim().length() > 0){
+            return nick;
+        }
+        CharSequence hint = mNickEdt.getHint();
+        return hint == null ? nick : hint.toString();
     }
 
     @Override
